The create-room screen fills in the room name from the last visit but forgets the theme. When the screen is opened without a room type, no theme button is selected, so someone who always hosts the same kind of room has to pick it again each time before confirming. Please have the screen also offer the last confirmed theme when no type is passed in. A type passed by the caller must still win, and a first-time user with nothing remembered should still be asked to choose a theme. Only themes that the screen offers should be remembered or preselected.

The screen already treats the room name as something worth remembering. `validateInput` writes `PartySettings.partyName` once its checks have passed, and `initDefaults` puts that name back into the field on the next visit. The theme gets no such treatment. On opening, `roomType` comes only from the intent extra, with -1 as the default, and `initDefaults` passes that value straight to `selectRoomType`. When the extra is missing, the comment in `onCreate` says what follows: no button is selected, and confirm asks for a theme. A returning host therefore gets half of the last setup back and has to redo the other half.

The natural place for the fallback is `initDefaults`, because that is where the name is prefilled. It runs at the end of `onCreate`, after the table and the listeners are set, so a remembered type goes through the same first `selectRoomType` call as a passed one. I don't need a second path that updates the buttons or `sceneType`. `onCreate` can go on reading the extra exactly as it does now. Only its comment has to change, because a missing extra no longer always means that nothing is selected.

The rule for precedence is simple: the stored type is consulted only when `roomType` is -1. `PartyRoomProxy` starts this screen through `CreateActivity.start` with a type argument, and a caller that asks for a particular theme must get that theme, whatever the user chose last time. So I leave the signature of `start` and both extra keys alone, and callers need no change.

For storage, the closest model is `PartySettings`, which holds the name. A new property there would mean changing a shared settings object for a value that only this screen reads. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own private preferences, and one integer under one key is enough. The price is that the theme and the name live in different stores. If `PartySettings` is kept per account, which I would still have to check, the theme would not follow that separation. For a preselected button that the user can change with one tap, I accept that.

I store the chosen type itself and not the category value that is sent when the room is created. The comment in `onCreate` says that types 9 and 10 both map to 11 and are told apart later, so a stored 11 could not say which of the two voice buttons to select. Storing 9 or 10 directly keeps the distinction and needs no reverse lookup.

A stored number should not be trusted blindly. A later version of the app could drop a theme, and the preferences would still hold its number. Selecting such a type would probably leave every button cleared while `roomType` is no longer -1, and that state is worse than an honest empty selection. `loadLastRoomType` therefore checks the value against `roomTypeMap` and returns -1 when the type has no row there. The table also has a row for -1, so the check rules out -1 explicitly.

The same check belongs on the saving side. The extra is an arbitrary integer, and a caller could pass a type that the screen does not offer. I don't want to change how such a value is handled for the current visit, but it should not overwrite a good remembered theme either. `saveLastRoomType` returns early in that case and leaves the stored value as it is.

The type is saved in `validateInput`, right next to the name and after both checks have passed. Saving on every tap would remember themes that the user only tried and then abandoned. Saving next to the name means that both values come from the same confirm whenever the confirmed type is one that the screen offers. It also means that the theme is remembered even if creating the room fails afterwards, just as the name already is.

Take a user whose last confirmed type is 10 and who opens the screen with no type. Today `roomType` is -1, `initDefaults` calls `selectRoomType(-1)`, and confirm asks for a theme. With the fallback, `loadLastRoomType` returns 10 and `initDefaults` calls `selectRoomType(10)`, so that user can confirm straight away if the name is filled in. If the caller passes 9 while 4 is stored, `initDefaults` calls `selectRoomType(9)` both today and with the fallback.

Tests should pin down the precedence first. With a type stored and no extra, the matching button is selected. With a type stored and a different extra, the button for the extra is selected. With nothing stored and no extra, no button is selected. Two more cases are worth having: a stored number that is missing from the table behaves like nothing stored, and confirming with 9 and with 10 brings back the right voice button each time. The existing test that launches the activity with type 9 and an empty session id passes its type explicitly, so the fallback does not touch it.

@@ -36,6 +36,11 @@
 
     companion object {
         /**
+         * Key in the activity's own preferences for the room type that was last confirmed.
+         */
+        private const val KEY_LAST_ROOM_TYPE = "lastRoomType"
+
+        /**
          * onCreate reads the extras back under the keys "sessionId" and "roomType", so these keys
          * must stay in step with it.
          */
@@ -80,7 +85,8 @@
         setupTitleView(binding.titleView)
 
         sessionId = intent.getStringExtra("sessionId")
-        // With no extra, roomType is -1, so no button is selected and confirm asks for a theme.
+        // With no extra, roomType is -1, and initDefaults falls back to the last confirmed type.
+        // If there is none either, no button is selected and confirm asks for a theme.
         roomType = intent.getIntExtra("roomType", -1)
         // Types 9 and 10 both map to 11 and are told apart later by the enabled flag. Other types
         // map one to one, for example 3 gives 4 and 4 gives 3.
@@ -108,7 +114,7 @@
         binding.tvOpen.setOnClickListener(this::onConfirmClick)
 
         // This runs after the table and listeners are set, so the first selectRoomType call
-        // updates buttons and sceneType for the passed type.
+        // updates buttons and sceneType for the passed or remembered type.
         initDefaults()
     }
 
@@ -121,7 +127,41 @@
             binding.etRoomName.setSelection(binding.etRoomName.text.length)
         }
 
-        this.selectRoomType(roomType)
+        // A type passed by the caller always wins. The type from the last confirmed visit is
+        // used only when none was passed.
+        val initialType = if (roomType == -1) loadLastRoomType() else roomType
+        this.selectRoomType(initialType)
+    }
+
+    /**
+     * Returns the type stored by the last successful validateInput. The result is -1 when nothing
+     * is stored or when the stored type is not offered here, so the user is asked for a theme.
+     */
+    private fun loadLastRoomType(): Int {
+        val lastType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_ROOM_TYPE, -1)
+        return if (isOfferedRoomType(lastType)) lastType else -1
+    }
+
+    /**
+     * Stores the type itself and not its category value, because types 9 and 10 share one. A type
+     * that is not offered here leaves the stored one untouched.
+     */
+    private fun saveLastRoomType(type: Int) {
+        if (!isOfferedRoomType(type)) {
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_ROOM_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * roomTypeMap has a row for every type with a button, and one for -1, which means no choice.
+     */
+    private fun isOfferedRoomType(type: Int): Boolean {
+        return type != -1 && roomTypeMap.indexOfKey(type) >= 0
     }
 
     private fun fillRoomName(name: String?) {
@@ -259,9 +299,10 @@
             return false
         }
 
-        // The name is stored only after both checks pass, so initDefaults prefills it on the next
-        // visit.
+        // The name and type are stored only after both checks pass. On the next visit initDefaults
+        // prefills the name, and selects the type if the caller passes none.
         PartySettings.partyName = binding.etRoomName.text.toString()
+        saveLastRoomType(roomType)
         return true
     }
 
